When an interstitial ad fails to load, nothing says so. The AdMob error code is thrown away, Facebook load errors are never received, exceptions in either load path are swallowed, and falling back to AdMob when the provider cannot be chosen is silent. Someone asking why no ad appeared has nothing to go on. We want the device log to show, for both networks, whether a preload succeeded or failed, with a readable reason and the error code on failure, plus any exception caught while loading. Which ads load, and when, must stay as it is.

The load side of this class is built to fail quietly, which is right for the user and poor for whoever has to diagnose it. In loadAdmob the onAdFailedToLoad callback receives an errorCode, passes it to super, sets admobInterstitial to null and forgets it. Both loadAdmob and loadFacebook end in an empty catch, so an exception from building or requesting an ad vanishes. The catch in loadInterstitial goes to loadAdmob without mentioning that the provider choice broke down.

Facebook is the worse case. loadFacebook destroys the previous ad, creates a new one and calls loadAd with no listener attached, so a load error reported by the SDK has no receiver in this code at all. A wrong placement, a missing connection and an empty inventory all look the same: an ad that never becomes ready. MainActivity calls loadInterstitial with itself as the context and gets no result back, so it cannot report the problem either.

I want to log at the point where the outcome is known, inside the load functions. Logging in the show path instead would only tell me that an ad was not ready, not why, because the reason has arrived and gone by then. Returning a status or taking a callback in loadInterstitial would push the matter onto callers that have no use for it, and the answer is asynchronous anyway. The standard Android Log class is enough, with one tag for the file so the output can be filtered. Failures and exceptions go out as warnings, successful loads as debug messages.

For AdMob I add onAdLoaded beside the existing failure callback, so that a load still pending can be told apart from one that finished. A bare number is awkward to read, so a small private function turns the codes that AdRequest defines into words, and the number stays in the message for values it does not know. Take errorCode 3, which is AdRequest.ERROR_CODE_NO_FILL. Today admobInterstitial becomes null and nothing is written. With the change the field still becomes null, and the log reads "AdMob interstitial failed to load: no fill (3)". A code such as 42 gives "unknown error (42)" at the end of the same message.

For Facebook a listener has to be attached before loadAd is called, so that no early callback is missed. InterstitialAdListener is an interface with six methods, so the four I do not need get empty bodies. With an AdError carrying code 1001 and message "No fill", the present code produces nothing; the new code writes "Facebook interstitial failed to load: No fill (1001)". The parameter is nullable, so I read it with safe calls, and a null error prints null for both parts instead of throwing inside an SDK callback.

This listener must only observe. AdMob nulls its field on failure, and it is tempting to do the same for Facebook, but that would change what a later show call finds, so I leave facebookInterstitial alone. The show path sets its own listener once it has an ad to show, which should replace mine, so dismissal handling is probably unaffected; that is worth confirming when the change is tried on a device.

The two empty catch blocks now pass the exception to Log.w, which keeps the stack trace, and still do not rethrow. The catch in loadInterstitial logs before it calls loadAdmob, so the fallback message comes ahead of the AdMob result it leads to. That order matters when the configured provider is Facebook and the log suddenly talks about AdMob.

A test should pin down that a failed AdMob load still clears the field and logs both the reason and the code, that an unknown code still shows its number, and that a Facebook error with a null AdError does not throw. It should also check that an exception while requesting an ad is logged and does not reach the caller. Any plain JVM test that runs these paths needs android.util.Log to be faked or set to return defaults, since the stub throws otherwise.

@@ -10,6 +10,7 @@
 package com.ralnelin.whatsapp.cleaner.ads
 
 import android.content.Context
+import android.util.Log
 import com.ralnelin.whatsapp.cleaner.R
 import com.ralnelin.whatsapp.cleaner.utils.AppPreferences
 import com.facebook.ads.Ad
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+private const val TAG = "InterstitialAdManager"
+
 class InterstitialAdManager {
     private var admobInterstitial: InterstitialAd? = null
     private var facebookInterstitial: com.facebook.ads.InterstitialAd? = null
@@ -58,6 +61,7 @@
                 else -> loadFacebook(context)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Ad provider could not be chosen, loading AdMob", e)
             loadAdmob(context)
         }
     }
@@ -74,12 +78,28 @@
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .build())
             admobInterstitial?.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    Log.d(TAG, "AdMob interstitial loaded")
+                }
+
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    Log.w(TAG, "AdMob interstitial failed to load: ${admobErrorName(errorCode)} ($errorCode)")
                     admobInterstitial = null
                 }
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "AdMob interstitial could not be requested", e)
+        }
+    }
+
+    private fun admobErrorName(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown error"
     }
 
     private fun loadFacebook(context: Context) {
@@ -87,8 +107,28 @@
             // The previous Facebook ad is destroyed before its replacement is created.
             facebookInterstitial?.destroy()
             facebookInterstitial = com.facebook.ads.InterstitialAd(context, context.getString(R.string.interstitialFacebookID))
+            // This listener only reports how the load ended. showFacebook sets its own.
+            facebookInterstitial?.setAdListener(object : InterstitialAdListener {
+                override fun onLoggingImpression(ad: Ad?) {}
+
+                override fun onInterstitialDisplayed(ad: Ad?) {}
+
+                override fun onAdClicked(ad: Ad?) {}
+
+                override fun onInterstitialDismissed(ad: Ad?) {}
+
+                override fun onAdLoaded(ad: Ad?) {
+                    Log.d(TAG, "Facebook interstitial loaded")
+                }
+
+                override fun onError(ad: Ad?, error: AdError?) {
+                    Log.w(TAG, "Facebook interstitial failed to load: ${error?.errorMessage} (${error?.errorCode})")
+                }
+            })
             facebookInterstitial?.loadAd()
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Facebook interstitial could not be requested", e)
+        }
     }
 
     private fun showAdmob(context: Context, closeListener: () -> Unit) {
